When the start example goes wrong it says very little about where. If the package has no launcher intent, if the splash never starts another screen within the ten seconds, or if the started intent resolves to no activity, the run stops on a bare null dereference. When it succeeds it still leaves gaps: it does not say which launcher ran, how long the splash took or what it sent, whether any tab ended up checked, or why no text was printed under the shown tab. Each of these should be reported plainly, so a broken start can be traced from the output alone.

The test builds the launcher activity from `getLaunchIntentForPackage`, idles the main looper in 500 ms steps until `shadowOf(splash).getNextStartedActivity()` yields an intent, resolves that intent through the package manager, builds the resulting `MainActivity`, and prints its tabs and the text under `main.mth.getCurrentView()`. Every step assumes the previous one worked, and none of the failures has a message of its own.

The launcher lookup can return null. The code then calls `launcher.getComponent()` straight away, and the result is a NullPointerException that names neither the package nor the missing launcher. The loop is the step most likely to go wrong. When ten seconds of real time pass without a started activity, `next` is still null and is passed to `resolveActivity(next, 0)`. That probably fails deep inside the package manager with nothing about the splash, the number of passes or how far the looper clock moved. The comment above the loop even says next stays null in that case but does not say what follows. `resolveActivity` itself can also return null when the manifest has nothing for the intent's action, and `.activityInfo.name` then fails the same silent way.

I want each of these three points to end with an `AssertionError` carrying a sentence about the state at that moment. The test asserts nothing and throws nothing itself, and the file imports no JUnit assertion helpers, so throwing `AssertionError` directly keeps it in the standard library and in its current style. For the launcher the message names the package and the intent, which may be null. For the redirect it gives the pass count, the looper time that count implies (passes times 500), the real time spent, and whether the splash is finishing. A splash that finished without starting anything looks very different from one that never ran its handler. For resolution it prints the intent, so the action and component it carried are in plain view. A caller will notice that these failures are now AssertionErrors with messages instead of NullPointerExceptions. The test still fails in exactly the same situations, so no check becomes looser.

On success I also want the path printed. First the launcher class name. Then, after the loop, the number of passes and the intent that came out. To count passes I add a counter that is incremented after each `getNextStartedActivity` call, and I take the start time once so both the deadline and the elapsed time come from it. The loop's timing does not change. It still idles 500 ms per pass and sleeps 50 ms after each pass, including the pass that finds the intent. For example, a splash whose redirect is posted 2000 ms out is found on the fourth pass. Today that prints nothing about it. With the new lines it prints "splash started after 4 passes (2000 ms of looper time): " followed by the intent. With a splash that never redirects, at most about two hundred passes fit in ten seconds because each one sleeps 50 ms. The failure then reports that count and its looper time instead of a null dereference. The comment above the loop has to say the test fails with those figures, because its current last clause would become incomplete.

I considered printing inside the loop on every pass, but that floods the output for a normal two-second splash and tells nothing the final count does not. A single line after the loop is enough.

The tab listing prints each tab and marks the checked one with "(shown)". An empty radio group prints nothing at all, and that looks the same as the section having been skipped. A group with no checked tab is also easy to miss, since it differs only by a missing suffix. I count the checked tabs in the existing loop. Afterwards the test prints "no tabs" for an empty group, or the count out of the total when it is not exactly one. The normal case of one checked tab prints nothing extra, so that part of the output is unchanged.

The last gap is in `print`. It returns silently for a null or invisible view, so a null current view, an invisible one, and a visible layout without text all produce the same empty output under "shown:". I handle the null case in `start` with its own line. I also make `print` return how many lines it printed, summing over children, and mend its comment to say so. When the count is zero, `start` names the view's class and its visibility value, so an invisible root (visibility 4 or 8) is told apart from a visible one with no text. The lines `print` writes, their order and indentation stay exactly as they are, and it is private, so no other code depends on its old void signature.

The resolution step needs `ResolveInfo` as a named local so it can be checked before `.activityInfo` is read. That means one new import of `android.content.pm.ResolveInfo`, placed among the existing android imports.

What a run should confirm: with a working splash, the output gains a launcher line and a redirect line, and the tab and text lines are the same as before. With the splash's delay set beyond what ten seconds of passes can reach, the test fails on the redirect message with a pass count and a real-time figure of about ten thousand milliseconds, not a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,45 +55,83 @@
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("the manifest names no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName() + ": " + launcher);
+		}
+		System.out.println("launcher: " + launcher.getComponent().getClassName());
 		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashActivity.class), launcher).setup().get();
 		Intent next = null;
+		int passes = 0;
+		long started = System.currentTimeMillis();
 		// Each pass advances the main looper's clock by 500 ms and waits 50 ms of real time, so
-		// the splash's delayed redirect can fire; after 10 s of real time next stays null.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// the splash's delayed redirect can fire; after 10 s of real time next stays null and the
+		// test fails with the number of passes and the looper and real time they took.
+		for (long end = started + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			next = shadowOf(splash).getNextStartedActivity();
+			passes++;
 		}
+		if (next == null) {
+			throw new AssertionError("the splash started no activity after " + passes + " passes ("
+					+ passes * 500 + " ms of looper time, " + (System.currentTimeMillis() - started)
+					+ " ms of real time); splash finishing: " + splash.isFinishing());
+		}
+		System.out.println("splash started after " + passes + " passes (" + passes * 500 + " ms of looper time): " + next);
 		// The next screen is found from the started intent through the manifest, not named here,
 		// so the test follows whichever activity the splash's action resolves to; asSubclass then
 		// requires it to be a MainActivity.
-		String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+		if (resolved == null) {
+			throw new AssertionError("no activity in the manifest resolves " + next);
+		}
+		String screen = resolved.activityInfo.name;
 		MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(screen).asSubclass(MainActivity.class), next)
 				.setup().get();
 		// Runs the work the new screen posted during setup before its tabs and views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("main screen: " + screen);
+		int checked = 0;
 		for (int i = 0; i < main.main_tab_group.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) main.main_tab_group.getChildAt(i);
 			System.out.println("  tab " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
+			if (tab.isChecked()) {
+				checked++;
+			}
+		}
+		if (main.main_tab_group.getChildCount() == 0) {
+			System.out.println("  no tabs");
+		} else if (checked != 1) {
+			System.out.println("  " + checked + " of " + main.main_tab_group.getChildCount() + " tabs checked");
 		}
 		System.out.println("  shown: " + main.getLocalActivityManager().getCurrentActivity());
-		print(main.mth.getCurrentView(), "    ");
+		View current = main.mth.getCurrentView();
+		if (current == null) {
+			System.out.println("    the tab host shows no view");
+		} else if (print(current, "    ") == 0) {
+			System.out.println("    no visible text under " + current.getClass().getName() + " (visibility "
+					+ current.getVisibility() + ")");
+		}
 	}
 
 	// Prints the text of each visible TextView with non-empty text, depth first; a null or
 	// invisible view is skipped with its whole subtree, and every line uses the same indent.
-	private static void print(View view, String indent) {
+	// Returns how many lines it printed for the view and its subtree.
+	private static int print(View view, String indent) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed += print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+		return printed;
 	}
 }
